The test driver repeats the same plumbing in several of its helpers. The main looper's shadow is looked up afresh in idle, frames and waitUntil. The download service is fetched and cast the same way in two methods. finishDownload keeps two parallel arrays in step by index. login repeats one cast for each field, and withText casts the same view to ViewGroup again on every pass of its loop. Each of these should live in one place, so that the tests read as the steps a pupil takes. Every test that uses the driver must behave exactly as it does now.

This driver is what every screen test goes through, so its helpers get read far more often than they get changed. Right now each helper repeats the plumbing it needs instead of sharing it. The clearest case is the main looper. idle() calls shadowOf(Looper.getMainLooper()).idle(). waitUntil spells out that same expression twice instead of calling idle(). frames writes shadowOf(Looper.getMainLooper()).idleFor(...) inline. That is four copies of the same lookup in one small class.

Downloads show the same pattern. prepareDownloads and finishDownload both start with an identical line that fetches Context.DOWNLOAD_SERVICE from app() and casts it to DownloadManager. finishDownload then builds a long[] of the three package ids and a byte[][] of the three contents, and walks them with one index. The only link between a package id and its bytes is their position in two separate literals. A reader has to match media with the first id, pages with the second and config with the third by counting.

There are smaller cases too. login casts to EditText once per field, and the only differences are the id and the text. withText checks that a view is a ViewGroup and then casts it twice on every pass of its loop, once for getChildCount and once for getChildAt. text(Activity, int) and frames both reach the window's root view with activity.getWindow().getDecorView().

I want each of these pieces to exist once, as small private helpers inside the driver, and I want no caller to notice. The public static methods keep their names, parameters and results. Tests call AppDriver.idle(), frames(activity), prepareDownloads(), finishDownload(book("101"), ...), waitUntil(...), withText(grid, "Empty") and cell(...) directly, so all of these stay as they are. Every helper I add is private, so the surface the tests see does not change at all.

For the looper I add a private mainLooper() that returns ShadowLooper. Shadows.shadowOf(Looper) already returns that type, and idle() and idleFor(Duration) are already called on it here, so no new API comes in. I only need to import ShadowLooper from the Robolectric shadows package, which the file already uses for ShadowDialog, ShadowDownloadManager and ShadowEnvironment. idle() then becomes mainLooper().idle(). waitUntil calls idle() in both places where it now spells out the shadow call. frames calls mainLooper().idleFor(Duration.ofMillis(16)).

I thought about having waitUntil and frames keep their inline calls and sharing only the lookup. That would leave waitUntil with a private copy of what idle() already does under a public name. Calling idle() says exactly what the loop means: run what is queued on the main thread, then look again.

In frames I get the root view through a private decorView(activity) helper and still call it inside the loop, once per frame, the way it is called now. Hoisting it out of the loop would be safe, since the activity's window does not change during the loop. But doing that would be a small behavioural choice, and this change is meant to make none. text(Activity, int) uses the same helper. menu does not, because there the root belongs to a Dialog's window, not an Activity's. Widening the helper to cover that case would blur what it is for.

For the download service, a private downloads() returns the cast DownloadManager. prepareDownloads enqueues its one placeholder request through it. The Javadoc above prepareDownloads explains that this request takes id 0, and that stays true because the request and its order do not change.

finishDownload is the biggest change. I replace the two arrays and the indexed loop with three calls to a private finishPackage(long id, int status, byte[] content): media with getMediaPackageId(), pages with getPagesPackageId(), config with getConfigPackageId(). Each call does what one pass of the loop does now. It gets the shadow request for the id, builds the destination file from the request's path, creates its parent folders, writes the bytes and sets the status. The parameter is long because the current code stores the ids in a long[], so whatever the getters return already widens to long.

I also considered a small holder type that pairs an id with its bytes. For exactly three fixed packages that is more machinery than the problem needs. Three named calls show the pairing directly at the point where it matters.

One ordering detail needs checking. The present code reads all three ids from the Book before it writes anything. The new code reads each id just before handling its package. Between the reads it only writes files and calls setStatus on a shadow request. Neither of those runs the looper or touches the Realm object, so the Book's ids should read the same either way. The files are still written and the statuses still set in the same order: media, then pages, then config. The comment above finishDownload still describes what it does, so it can stay.

Here is an example. Take finishDownload(book("101"), DownloadManager.STATUS_SUCCESSFUL, new byte[0], PACKAGE, PACKAGE). Today the loop writes an empty file at the media request's destination, then PACKAGE at the pages destination, then PACKAGE at the config destination, and marks each one successful. After the change, the three finishPackage calls write exactly the same bytes to the same three paths and set the same status. With STATUS_FAILED and PACKAGE for all three, as used for book "102", the files get PACKAGE and each request is marked failed, just as before.

login gets a private type(activity, id, text) that does the EditText cast and setText. login calls it for R.id.user_name and R.id.password, then clicks R.id.login_button and waits as it does now. withText keeps its first check as it is. It then returns null at once for anything that is not a ViewGroup, casts once into a local group variable, and walks its children from the first to the last. Take a leaf ImageView: today it fails both instanceof checks and reaches the final return null. After the change it returns null at the early exit. Take a layout whose second child is a TextView reading "Empty": both versions search the first child's subtree, get null, and then return that TextView. Because the search order is the same, cell still finds the first matching title in the grid.

Nothing here touches an assertion, so no test gets weaker. The checks that matter are the existing tests, and they should pass unchanged. BooksTest exercises finishDownload with mixed contents and both statuses, so it should show that each package still gets its own bytes and status. MainScreenTest calls frames, withText and cell, so it should show that the frame loop and the view search behave as before. The login and update-shelves tests cover the new type helper and the idle() that waitUntil now calls.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import portal.SchoolPortal;
 import telsavio.apps.eschoolshelves.Utils.Constants;
@@ -78,10 +79,15 @@
     }
 
     static void login(MainActivity activity, String userName, String password) {
-        ((EditText) activity.findViewById(R.id.user_name)).setText(userName);
-        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        type(activity, R.id.user_name, userName);
+        type(activity, R.id.password, password);
         activity.findViewById(R.id.login_button).performClick();
         waitUntil(() -> app().statusType != Constants.STATUS_TYPE.loging);
+    }
+
+    /** Puts the text in the activity's field of the given id, as typing it would. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Lina, who has three courses, logged in on a new start. */
@@ -93,15 +99,19 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Lets a second pass as on a device: the clock runs and the window is drawn at each frame. */
     static void frames(Activity activity) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            activity.getWindow().getDecorView().draw(canvas);
+            mainLooper().idleFor(Duration.ofMillis(16));
+            decorView(activity).draw(canvas);
         }
     }
 
@@ -112,9 +122,12 @@
      * directory.
      */
     static void prepareDownloads() {
-        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        downloads.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/")));
+        downloads().enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/")));
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
+    }
+
+    private static DownloadManager downloads() {
+        return (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     static Book book(String id) {
@@ -123,16 +136,18 @@
 
     /** Does the device's part for the book's three queued packages: writes each file, sets its status. */
     static void finishDownload(Book book, int status, byte[] media, byte[] pages, byte[] config) throws IOException {
-        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        long[] ids = {book.getMediaPackageId(), book.getPagesPackageId(), book.getConfigPackageId()};
-        byte[][] contents = {media, pages, config};
-        for (int i = 0; i < ids.length; i++) {
-            ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(ids[i]));
-            File file = new File(request.getDestination().getPath());
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), contents[i]);
-            request.setStatus(status);
-        }
+        finishPackage(book.getMediaPackageId(), status, media);
+        finishPackage(book.getPagesPackageId(), status, pages);
+        finishPackage(book.getConfigPackageId(), status, config);
+    }
+
+    /** Writes the file of the queued package with the given id and sets its status. */
+    private static void finishPackage(long id, int status, byte[] content) throws IOException {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads()).getRequest(id));
+        File file = new File(request.getDestination().getPath());
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        request.setStatus(status);
     }
 
     /** Lina's book, downloaded in full, on the main screen of a new start. */
@@ -154,18 +169,22 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(decorView(activity), id);
+    }
+
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     static String text(View root, int id) {
@@ -183,12 +202,14 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
